Reads and writes on a binary LOB through its locator stop at whatever the server hands back for a single request. A read can return fewer bytes than asked for even when the LOB holds more, so every caller has to notice the short count and call again, which opens and closes a fresh descriptor each time. A write that the server takes only in part is silently reported as a smaller count. Reads and writes should complete in full while the data lasts. Separately, the length comes out negative for a LOB of 2 GB or more and should be reported correctly.

Today readBytes opens a descriptor in mode 4 and seeks to beginIndex. It then returns exactly what MessageHeader.readLargeObject reports, and the closing finally releases the descriptor. The comment above that return says outright that the count may be less than toRead. So a short answer from the server is a normal outcome, not an error, and it is passed straight to the caller. writeBytes has the same shape in mode 8: one seek, one writeLargeObject, and the server's reply is the result.

The trouble is what this does to code built on top of these methods. A caller asking for 10 000 bytes at position 0 may get back, say, 4 096 while the LOB is far longer. To get the rest it has to call readBytes again with a new beginIndex and offset. Each of those calls costs an open, a seek, a read and a close on the session. Any caller that treats the return as "all or nothing" truncates its data without noticing. For writes it is worse. A partial write leaves the tail of the caller's buffer unwritten, and the only sign is a smaller integer that most callers never compare against toWrite.

So the repetition belongs inside this class, on the one descriptor that is already open. Each public method keeps its current structure: open, act, close in finally. The act step becomes a loop that keeps requesting until the whole amount is through or the server signals that nothing more is coming. I put the two loops in private helpers, one for reading and one for writing. They take the open descriptor and the caller's arguments, and readBytes and writeBytes call them where they used to call the single read or write. That keeps the open and close handling as it is, inside the existing try and finally. The loop bodies are not tangled with the descriptor lifetime.

For positioning I seek before every request, to beginIndex plus the number of bytes already done. A large-object descriptor probably advances its own position after each read or write, and a single seek before the loop would then be enough. But nothing in these lines promises it. A seek per chunk makes the loop correct whichever way the server behaves. It costs one extra round trip per short answer, which only happens when the server already split the transfer. The first seek of the loop goes to beginIndex exactly as today, so a request the server satisfies in one go produces the same seek, the same read and the same result as now.

Stopping has to be careful. If readLargeObject answers zero or a negative value, the end of the LOB has been reached or the server has nothing to give, and looping again would spin forever. When that happens after some bytes have already arrived, the helper returns the bytes collected so far. When it happens on the very first request, the helper returns the server's own answer unchanged. A caller that today sees 0 or a negative value at end of data sees the same value afterwards. The write loop has the same guard. A server that accepts nothing on a write must not trap the loop, so the helper stops and reports what was written, or the server's answer when nothing was.

An example. Take a 6 000-byte LOB, readBytes(buf, 0, 0, 10000), and a server that answers reads in pieces of at most 4 096. Under the present code the result is 4 096 and buf holds only the first piece. Under the new code the first pass seeks to 0 and gets 4 096. The second pass seeks to 4 096, asks for 5 904 and gets 1 904. The third pass seeks to 6 000, asks for 4 000 and gets 0, so the loop stops and returns 6 000 with all the data in place. Reading at beginIndex 6 000 with the same server gives whatever the server answers for a read at the end, today and afterwards alike, because nothing was collected before that answer.

A write example. writeBytes(0, buf, 0, 8000) against a server that takes 4 096 per request returns 4 096 today and leaves 3 904 bytes unwritten. With the loop, the second pass seeks to 4 096 and writes the remaining 3 904, and the result is 8 000. This is the one change in return value callers of writeBytes will see. The result becomes the total written across the loop rather than the single reply, and it equals toWrite whenever the server keeps accepting data.

A request for zero bytes no longer reaches the server at all. The loop condition fails at once and the helpers return 0. Today such a call still seeks and issues a read or write of length zero and returns the server's count, which should also be 0. The only difference is that a seek to an odd position with nothing to transfer can no longer raise a server error. I think that is an improvement rather than a break.

Errors keep their path. The helpers declare InformixException and SQLException and do not catch anything. An exception thrown mid-loop therefore unwinds through the existing finally, which closes the descriptor, and then through the existing catch, which converts it with errorHandler.toSQLException. Callers get the same exception type as today. Any bytes already placed in buf or written to the LOB stay there, as they would if a single request failed.

The length fix is separate from the loops but is the same kind of error: a value silently coming out wrong. length assembles bytes 8 to 11 of the status block with int shifts and additions. When status[8] is 0x80 or higher, the shift by 24 sets the sign bit, and the int sum is negative before it is widened to the long return type. A status block holding 0x80, 0x00, 0x00, 0x00 in those bytes today yields -2147483648. Widening the first byte to long before shifting, and combining the four parts with OR, yields 2147483648. For any length below 2^31 the value is unchanged, because the other three terms are non-negative ints and the top byte is then below 0x80. The comment about the layout stays, with a note on why the arithmetic is done in long.

I considered fixing short reads in BlobImplementation or in the callers instead. Doing it there would still need a new descriptor for every retry, because only this class holds the descriptor across the seek and the transfer. Callers such as the result set and bound-column code only build these objects from a locator and later read the locator back with getLocator. Neither of those paths changes, so the constructor, getLocator and the open modes stay as they are.

The comments need matching. The file header says each method seeks or acts on the descriptor. The class comment calls this the byte twin of the character locator. Both should say that reads and writes are now repeated on the open descriptor until complete. The comment in readBytes that promises a possibly short count becomes false and has to go. So does the one in writeBytes that says the server's reply is returned.

A test should use a session whose large-object read and write answer in fixed small pieces. It should check that readBytes returns the full count and fills the buffer correctly across piece boundaries. It should check that a read running past the end returns only the bytes that exist, that a read starting at the end returns the server's end answer, and that writeBytes returns toWrite with all bytes landing at the right offsets. It should also check that the descriptor is closed exactly once per call, including when a later piece throws. And length should report 2147483648 for a status block whose byte 8 is 0x80 and whose next three bytes are zero.

@@ -1,8 +1,10 @@
 /*
  * Reads, measures, writes and truncates a binary LOB through its server locator. Each method opens
  * a descriptor through the session's request helpers, seeks or acts on it, and closes it in a
- * finally block, so no descriptor outlives the call. Server failures arrive as InformixException
- * and are turned into SQLException by the inherited error handler.
+ * finally block, so no descriptor outlives the call. Reads and writes are repeated on that one
+ * descriptor until the whole amount is through or the server has no more to give, so a short
+ * answer from the server is never passed on as if it were the whole result. Server failures
+ * arrive as InformixException and are turned into SQLException by the inherited error handler.
  */
 package com.obvivio.jdbc.informix;
 
@@ -16,7 +18,8 @@
 
 /**
  * Binary LOB reached through a server-side locator, the byte twin of InformixClobLocator: every
- * operation opens its own descriptor on the locator and closes it before returning.
+ * operation opens its own descriptor on the locator and closes it before returning. Within one
+ * operation, reads and writes keep going on that descriptor until they are complete.
  */
 public class InformixBlobLocator extends BlobImplementation
 {
@@ -53,10 +56,8 @@
 			int fd = MessageHeader.openLargeObject( handle, statement, locator, 4 );
 			try
 			{
-				// Seeks to beginIndex, then returns the count the server reports, which may be
-				// less than toRead.
-				MessageHeader.seekLargeObject( handle, statement, fd, beginIndex );
-				return MessageHeader.readLargeObject( handle, statement, fd, buf, offset, toRead );
+				// Reads from beginIndex until toRead bytes have arrived or the LOB runs out.
+				return readFully( fd, buf, offset, beginIndex, toRead );
 			}
 			finally
 			{
@@ -86,8 +87,9 @@
 			{
 				MessageHeader.closeLargeObject( handle, statement, fd );
 			}
-			// the length is held big-endian in bytes 8 to 11 of the status data
-			return ((status[8] & 0xFF) << 24) + ((status[9] & 0xFF) << 16) + ((status[10] & 0xFF) << 8) + (status[11] & 0xFF);
+			// the length is held big-endian in bytes 8 to 11 of the status data; the top byte is
+			// widened to long before shifting so a length of 2^31 or more does not come out negative
+			return ((long)(status[8] & 0xFF) << 24) | ((status[9] & 0xFF) << 16) | ((status[10] & 0xFF) << 8) | (status[11] & 0xFF);
 		}
 		catch ( InformixException ex )
 		{
@@ -105,9 +107,8 @@
 			int fd = MessageHeader.openLargeObject( handle, statement, locator, 8 );
 			try
 			{
-				MessageHeader.seekLargeObject( handle, statement, fd, beginIndex );
-				// The server's reply to the write is what is returned.
-				return MessageHeader.writeLargeObject( handle, statement, fd, buf, offset, toWrite );
+				// Writes from beginIndex until all toWrite bytes are taken or the server takes none.
+				return writeFully( fd, buf, offset, beginIndex, toWrite );
 			}
 			finally
 			{
@@ -142,6 +143,53 @@
 		}
 	}
 
+	/**
+	 * Reads into buf on the open descriptor until toRead bytes have arrived or the server answers
+	 * with nothing. Every request is preceded by a seek to beginIndex plus the bytes already read,
+	 * so each chunk lands in the right place whatever the descriptor's own position is. Returns
+	 * the number of bytes read, or the server's own answer when not a single byte came back.
+	 */
+	private int readFully( int fd, byte[] buf, int offset, long beginIndex, int toRead )
+		throws InformixException, SQLException
+	{
+		int done = 0;
+		while ( done < toRead )
+		{
+			MessageHeader.seekLargeObject( handle, statement, fd, beginIndex + done );
+			int n = MessageHeader.readLargeObject( handle, statement, fd, buf, offset + done, toRead - done );
+			if ( n <= 0 )
+			{
+				// End of the LOB, or nothing to give: stop rather than ask again.
+				return done > 0 ? done : n;
+			}
+			done += n;
+		}
+		return done;
+	}
+
+	/**
+	 * Writes buf on the open descriptor until toWrite bytes have been taken or the server takes
+	 * none. Every request is preceded by a seek to beginIndex plus the bytes already written.
+	 * Returns the number of bytes written, or the server's own answer when it took nothing at all.
+	 */
+	private int writeFully( int fd, byte[] buf, int offset, long beginIndex, int toWrite )
+		throws InformixException, SQLException
+	{
+		int done = 0;
+		while ( done < toWrite )
+		{
+			MessageHeader.seekLargeObject( handle, statement, fd, beginIndex + done );
+			int n = MessageHeader.writeLargeObject( handle, statement, fd, buf, offset + done, toWrite - done );
+			if ( n <= 0 )
+			{
+				// The server accepts nothing more: stop rather than loop without progress.
+				return done > 0 ? done : n;
+			}
+			done += n;
+		}
+		return done;
+	}
+
 	/** Nothing is held open between calls. */
 	@Override
 	public void close() throws SQLException
